The video occurrence setting arrives as a single comma-separated string (the default is "10,5"), and the config class only stores it. It never splits it, so every place that needs the two numbers has to parse the raw text and decide for itself what to do with bad input. A value like "abc", "15," or "3,-1" could break or confuse them. I want the config to offer the two numbers directly, with a predictable fallback to the defaults for any part that cannot be read. The stored string itself and how it is serialised should stay exactly as they are.

Today `occurrenceOfVideoInterval` is a plain `String` field. The constructor assigns "10,5" to it, `setOccurrenceOfVideoInterval` stores whatever it is given, and the getter hands the same text back. The field comment says outright that nothing here splits or parses it, so a malformed value is kept as given. That is fine for storage. The trouble is that the value is really two numbers packed into one string, and the class leaves every consumer to unpack them.

This is the only field in the class with that shape. All the other intervals and counts are already `int` fields, like `tabClickInterval`, `speedUpInterval`, `pullUpInterval` and `receivePacketTipsInterval`. Callers such as the tab-click handler read them with a typed getter and use the number straight away. For the video setting each reader has to repeat a `split` and an `Integer.parseInt`, and each one probably invents its own answer for a missing comma or a non-numeric part. Those answers can differ from one reader to the next.

I want to keep the stored representation as it is. The string probably comes from a remote payload and may be written back to saved data. Turning the field into two ints, or changing what the getter returns, would change that format. So I leave the field, its getter and its setter alone and add a read-only way to get the parsed pair.

I name the new method `parseOccurrenceOfVideoInterval()` rather than giving it a `get` prefix. The class is a bean-style holder and is quite possibly handled by a reflection-based mapper. A mapper that follows getters would start emitting a new property if I added something like `getVideoFirstOccurrence()`. A name without the bean prefix stays out of that path. For the same reason the fallback values go into `static final` constants, which field-based serialisers skip by default.

The method returns a fresh `int[]` of length two, first value then second. It is rebuilt on every call, so a caller that writes into the array cannot affect the config. Computing it on demand also keeps the class's existing rule that fields are independent. I do not add a cached parsed copy, because a cache could drift from the string whenever the setter runs.

The parsing rules are these. A null string gives the defaults 10 and 5. Otherwise I split on "," with a limit of -1, so a trailing empty part is kept rather than silently dropped. If the split does not give exactly two parts, both positions fall back to the defaults, because I cannot tell which number was meant. If there are exactly two parts, each one is trimmed and parsed on its own. A part that is blank, not an integer, or negative falls back to the default for that position, and the readable part is kept. A negative count or interval has no sensible meaning here, while zero is accepted as a deliberate value.

The per-part work goes into a private static helper `parseNonNegative(String, int)`. It returns the fallback on an empty trimmed string, on a `NumberFormatException`, or on a negative result. Catching `NumberFormatException` is the only error handling needed, and it matches the class's habit of never throwing from an accessor. The helper sits beside `markChanged`, the other static method.

I also want the defaults to live in one place. I introduce `DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL` holding "10,5", plus `DEFAULT_VIDEO_OCCURRENCE_FIRST` and `DEFAULT_VIDEO_OCCURRENCE_SECOND` holding 10 and 5. The constructor assigns the string constant instead of the literal. The stored default is still exactly "10,5", so a freshly built instance returns the same text from the getter as before.

The comments have to follow the change. The class header says setters store values without checking, which remains true, but the class now also offers a parsed reading of one field, so I add a sentence about that. The field comment claims nothing here parses the value. That would become false, so I reword it: the setter still keeps the string exactly as given, and parsing happens only on read. The constructor's inline comment that the string is not split there stays accurate, and I only adjust it to mention the value "10,5".

Some example inputs. With the default "10,5", the getter returns "10,5" before and after, and the new method returns 10 and 5. If the setter receives "20, 8", the getter still returns "20, 8" unchanged, and the parse trims the space and yields 20 and 8. With "15," the split gives two parts, "15" and an empty one, so the result is 15 and 5. With "3,-1" it is 3 and 5. With "abc", or with "1,2,3", the part count is wrong and the result is 10 and 5. With null it is also 10 and 5.

None of this alters existing behaviour. No setter changes, no default value changes, and no existing getter returns anything different. The `markChanged` calls stay where they are, and they keep having no effect. The tab-click handler that reads `getTabClickInterval()` is untouched. The only thing a caller can newly observe is the extra method and the two defaults it falls back to.

A unit test should cover each case above. It should check the default instance, a spaced value, the trailing-comma case, a negative part, a non-numeric single part, three parts and null. It should confirm that the raw getter still returns the exact string given to the setter in each case. It should also check that changing an element of the returned array does not affect a second call.

@@ -5,10 +5,24 @@
  * checking ranges, nulls or consistency between related fields. The markChanged calls scattered
  * through the class return a constant that is thrown away, so none of them records, persists or
  * announces a change. Fields are independent of one another: writing one never updates another.
+ * The only derived reading is parseOccurrenceOfVideoInterval, which splits the stored
+ * occurrenceOfVideoInterval string into two numbers on demand without changing the field.
  */
 package app.config.remote;
 
 public class AppConfig {
+    /**
+     * Default raw value of occurrenceOfVideoInterval, assigned by the constructor.
+     */
+    private static final String DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL = "10,5";
+
+    /**
+     * Fallbacks used by parseOccurrenceOfVideoInterval for positions that cannot be read; they
+     * match the two numbers of DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL.
+     */
+    private static final int DEFAULT_VIDEO_OCCURRENCE_FIRST = 10;
+    private static final int DEFAULT_VIDEO_OCCURRENCE_SECOND = 5;
+
     /**
      * Starts as null because the constructor never assigns it.
      */
@@ -81,8 +95,9 @@
     }
 
     /**
-     * Stored as one raw string, "10,5" by default from the constructor. Nothing here splits or
-     * parses it, so a malformed value is kept exactly as given.
+     * Stored as one raw string, "10,5" by default from the constructor. The setter keeps any value
+     * exactly as given, malformed or not; parseOccurrenceOfVideoInterval reads it as two numbers
+     * without modifying it.
      */
     private String occurrenceOfVideoInterval;
 
@@ -93,6 +108,25 @@
     public void setOccurrenceOfVideoInterval(String occurrenceOfVideoInterval) {
         this.occurrenceOfVideoInterval = occurrenceOfVideoInterval;
         markChanged(false);
+    }
+
+    /**
+     * Splits occurrenceOfVideoInterval on its comma and returns a new two-element array holding
+     * the first and second numbers. A null value, or one that does not split into exactly two
+     * parts, gives 10 and 5. With two parts, each is trimmed and parsed on its own; a part that
+     * is blank, not an integer or negative falls back to 10 or 5 for its position.
+     */
+    public int[] parseOccurrenceOfVideoInterval() {
+        int first = DEFAULT_VIDEO_OCCURRENCE_FIRST;
+        int second = DEFAULT_VIDEO_OCCURRENCE_SECOND;
+        if (occurrenceOfVideoInterval != null) {
+            String[] parts = occurrenceOfVideoInterval.split(",", -1);
+            if (parts.length == 2) {
+                first = parseNonNegative(parts[0], first);
+                second = parseNonNegative(parts[1], second);
+            }
+        }
+        return new int[]{first, second};
     }
 
     private boolean supportWriteCalendar;
@@ -563,8 +597,8 @@
         markChanged(true);
         isSupportAutoSign = true;
         markChanged(true);
-        // A single comma-separated string. It is not split into numbers here.
-        occurrenceOfVideoInterval = "10,5";
+        // A single comma-separated string, "10,5". It is not split into numbers here.
+        occurrenceOfVideoInterval = DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL;
         markChanged(false);
         carouseEndsShowingAd = false;
         isShowReceivePacketTips = true;
@@ -590,6 +624,23 @@
      * True by default. Its setter makes no markChanged call.
      */
     private boolean openModuleSplash;
+
+    /**
+     * Parses one trimmed part of occurrenceOfVideoInterval, returning fallback when the part is
+     * empty, not an integer or negative.
+     */
+    private static int parseNonNegative(String text, int fallback) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value >= 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     // Has no side effects; always returns the same fixed value.
     public static double markChanged(boolean changed) {
